When the property sheet first asks a log analyzer element for its properties, the text entry does not reflect the element's text, even though the label in the diagram already shows it. The two only agree once the text happens to change. The sheet should hold the element's current text from the moment it is first available. An element without a text should also appear the same way in both places: the label already shows it as empty, and the sheet should do likewise, including when a text is cleared later. What the label shows must not change.

The property view is built lazily. createPropertiesView assigns a new GenericPropertyView and then calls initializePropertiesView, which registers the editable descriptor under the key text. Nothing in createPropertiesView hands the view the text the model holds at that moment. The only copying from model to view in these places is in updatePropertySheet, which forwards the new value of an event. An element that gets its text before its view exists therefore starts with a view that knows nothing of that text, and it stays that way until a text event arrives.

Take an element whose text is "Frame 12" and whose sheet is opened before anything changes. refreshVisuals reads getText and puts "Frame 12" on the label, while the fresh view is never given that string. With the new lines, createPropertiesView finishes by storing "Frame 12" under text, so the first read of the view matches the label. If the text later becomes "Frame 13", the event carries "Frame 13" into the view exactly as it does now.

The second mismatch concerns a missing text. refreshVisuals turns null into an empty string before calling setText, but updatePropertySheet passes newValue on untouched. Clearing a text by setting it to null thus gives an empty label and a null in the view. A text descriptor probably expects a string for its editor, so null is the less useful of the two values as well as the inconsistent one. I want the view to hold the empty string in that case, both when it is built and when the event comes in.

The loading step belongs in createPropertiesView, after initializePropertiesView, and not inside initializePropertiesView itself. The latter is protected and is the natural place for a subclass to register other descriptors, so an override that does not call the inherited method would silently lose the text again. Running afterwards also means the descriptor is already registered when the value is stored. A subclass that replaces createPropertiesView entirely has to load the text itself, and I should check whether one does so.

Another option is to refresh the view from the model each time getPropertiesView is called. I reject that because the accessor is used while the view is being set up and again on each update, so reading it would start to overwrite values as a side effect. Loading once, at the point of construction, is enough: from then on the events keep the view current. I use setPropertyValueDontPropagate for the load, the same call updatePropertySheet makes, because the value comes from the model and should not be sent back to it as if the user had typed it.

The rule that null is shown as empty now serves the label and the initial load alike, so I put it in one small private method that takes the element and let refreshVisuals use it. The label gets the same strings as before: the text itself, or an empty string for null. In updatePropertySheet I apply the rule to the event's value and do not read the model again, because the event is what that method is given and it should keep trusting it. Only the text property is touched there; a null for any other property still goes through as null.

A model that is not an ILogAnalyzerElement has no getText to ask, so the load does nothing for it and its view starts as it does today. The load does not touch the viewer's selection either; the re-selection in updatePropertySheet remains tied to updates. LogAnalyzerContainerEditPart and LogAnalyzerEditableElementEditPart extend this class and pick up the behaviour without any change, since no existing signature moves.

A test should build a part around an element with the text "Frame 12", ask for its property view before firing any event, and expect the value under text to be "Frame 12". A second case should use a null text and expect an empty string in both the view and the label. A third should fire a text event with a null new value after the view exists and expect the empty string, together with a null on some other property that must arrive unaltered.

@@ -1,7 +1,9 @@
 /*
  * Base edit part that keeps a log analyzer element's figure and a property sheet in step with its
  * model. Model property events refresh children or visuals and are then copied into a
- * GenericPropertyView built on first use. Events whose source is that view go the other way, into
+ * GenericPropertyView built on first use, which starts out with the element's current text. A null
+ * text is held there as an empty string, as on the label.
+ * Events whose source is that view go the other way, into
  * the model, and are not copied back. refreshVisuals writes the element's text into the label
  * figure, sizes the figure to fit the text and sets the result as its layout constraint in the
  * parent. The property view is also returned by getAdapter for IPropertySource.
@@ -108,6 +110,31 @@
         // through getPropertiesView; in the reverse order that call would see null and recurse
         // into createPropertiesView without end.
         initializePropertiesView();
+        // Model events only report later changes, so the text the element already has must be
+        // loaded here, once the descriptors are registered.
+        loadTextIntoPropertiesView();
+    }
+
+    /**
+     * Stores the element's current text in the property view without propagating it back to the
+     * model. Models that are not ILogAnalyzerElement have no text and are skipped.
+     */
+    protected void loadTextIntoPropertiesView() {
+        Object element = getModel();
+        if (getPropertiesView() instanceof GenericPropertyView
+            && element instanceof ILogAnalyzerElement) {
+            ((GenericPropertyView) getPropertiesView()).setPropertyValueDontPropagate(
+                "text",
+                getShownText((ILogAnalyzerElement) element));
+        }
+    }
+
+    /**
+     * Text of the element as the label and the property view present it: null becomes empty.
+     */
+    private String getShownText(ILogAnalyzerElement element) {
+        String text = element.getText();
+        return text != null ? text : "";
     }
 
     protected void initializePropertiesView() {
@@ -129,15 +156,11 @@
         if (element instanceof IDynamicDrawable) {
             if (fig instanceof ILogAnalyzerFigure
                 && element instanceof ILogAnalyzerElement) {
-                String text = ((ILogAnalyzerElement)element).getText();
+                String text = getShownText((ILogAnalyzerElement) element);
                 ILogAnalyzerFigure labelFigure = (ILogAnalyzerFigure) fig;
                 if(labelFigure instanceof LogAnalyzerLabelFigure) {
                     // A null text is shown as an empty label rather than left unchanged.
-                    if (text != null) {
-                        ((LogAnalyzerLabelFigure) labelFigure).setText(text);
-                    } else {
-                        ((LogAnalyzerLabelFigure) labelFigure).setText("");
-                    }
+                    ((LogAnalyzerLabelFigure) labelFigure).setText(text);
                 }
             }
             // Location and size are recomputed after the text is set, so a new label immediately
@@ -224,7 +247,12 @@
 
     protected void updatePropertySheet(String property, Object oldValue, Object newValue) {
         if (getPropertiesView() instanceof GenericPropertyView) {
-            ((GenericPropertyView) getPropertiesView()).setPropertyValueDontPropagate(property, newValue);
+            Object value = newValue;
+            // A cleared text is held as an empty string, matching what the label shows.
+            if ("text".equals(property) && newValue == null) {
+                value = "";
+            }
+            ((GenericPropertyView) getPropertiesView()).setPropertyValueDontPropagate(property, value);
             // Setting the viewer's current selection again notifies selection listeners, so the
             // property sheet re-reads the changed value.
             getViewer().setSelection(getViewer().getSelection());
